Apps that keep their HTTP settings in a properties file, such as a per-flavour asset or a file pushed with the build, must today write their own code to turn each entry into the matching setter call on HttpConfig. Every app ends up doing this differently, and a typo in a number or a boolean is easy to let slip. HttpConfig should be able to build itself from a java.util.Properties object through fromProperties, one key per setting. Blank or absent entries should keep today's defaults, and malformed values should fail loudly, naming the offending key. Certificate pins should also be expressible there.

HttpConfig is a plain holder: twelve private fields, a getter for each and a setter for all but certPins, and an addCertPins method that lazily creates the pin list and appends one KeyValuePair per call. The class comment explains the contract with HttpClient. Zero numbers and null strings mean "keep the built-in default", and syncCookie is the one field that starts at true. As far as I know of the program, HttpClient reads it only through the getters, copying timeouts and request limits when they are above zero, and copying the cache directory and secret key when they are non-empty. So the class is complete as an API for code, but offers nothing for configuration that lives outside code.

What I want is a static factory, fromProperties(Properties), that creates a fresh HttpConfig and fills it from well-known keys. A static factory fits better than an instance method that mutates an existing config. The object starts from its documented defaults, so "absent key" trivially means "default", and nobody has to reason about what happens when half of an old config survives a reload. A constructor taking Properties would also work, but it would make the no-arg constructor that existing callers use look like the odd one out, and a named factory reads better at the call site.

The key names should match the setters: connectTimeout, readTimeout, writeTimeout, userAgent, cacheTime, cacheDir, cacheSize, secretKey, maxRequest, maxRequestPerHost, syncCookie and certPins. I expose them as public KEY_ constants so callers and tests can refer to them without retyping strings. They sit above the fields, with a comment saying they feed fromProperties. These names become a small file format that apps will write by hand, so they should be obvious and stable.

For each field the factory passes the current getter value as a fallback into a small reader, then calls the matching setter. With this shape, absence is handled uniformly. If a key is missing, or its value is only whitespace, the reader returns the fallback, and setting a field to its own value changes nothing. Treating blank as absent is deliberate. A properties file written as "cacheDir=" with nothing after the equals sign plainly means "not set". HttpClient already treats an empty cacheDir or secretKey as "keep default", so mapping blank to the default keeps the two layers consistent. For strings I return the raw value, not a trimmed one, when it is non-blank. A secret key or a user agent could legitimately end in a space, and Properties.load already strips leading whitespace anyway.

Numbers go through Long.parseLong or Integer.parseInt on the trimmed value. I catch NumberFormatException and rethrow it as IllegalArgumentException carrying the key and the raw value, and I keep the original as the cause. The bare NumberFormatException message would only say 'For input string: "15s"', which does not tell the developer which of a dozen entries is wrong. With the key in the message the failure points straight at the line. Strings never throw, so the secret key never ends up in an exception message.

I do not reject zero or negative numbers in the factory. The setters accept them today, and HttpClient's greater-than-zero checks ignore them, so a file that says readTimeout=0 behaves exactly like a caller that calls setReadTimeout(0). Adding range checks only on this path would make the two ways of configuring the client disagree, which is worse than either rule on its own. The comment above fromProperties says so, so that nobody adds the checks later thinking they were forgotten.

The boolean is where a naive version would do real harm. Boolean.parseBoolean returns false for anything other than a case-insensitive "true". A file saying syncCookie=yes, or syncCookie=on, would therefore quietly turn cookie syncing off. That is the only flag whose default is true, and HttpClient copies it even when false, so the wrong reading would take effect. The reader instead accepts "true" and "false" in any case, after trimming, and throws IllegalArgumentException for anything else. I also amend the comment on the syncCookie field so that it says a property of false turns syncing off too, which is true because the factory goes through setSyncCookie.

Certificate pins need a textual form. A pattern maps to possibly several pins, and pins are base64 hashes that can contain '/', '+' and '=', so none of those work as separators. I use a single certPins key holding comma-separated entries, each written as pattern|pin. Neither commas nor vertical bars appear in host patterns or in base64. Each entry is trimmed. Empty entries, such as the one between two adjacent commas, are skipped, and String.split already drops the trailing empty string left by a trailing comma. Every other entry goes through addCertPins in file order, so duplicates are kept, as addCertPins already documents. An entry with no bar, a bar at the start or a bar at the end throws IllegalArgumentException that quotes the entry. Because the whole entry is trimmed first and the bar must sit strictly inside it, both halves always contain at least one non-space character, and trimming the halves removes the spaces around the bar. I pass everything through addCertPins rather than building the list directly, so the lazy creation and the one-entry-per-pair behaviour stay in one place. When the key is absent, certPins stays null, which is what HttpClient checks before copying it.

Two examples make the behaviour concrete. Take properties holding connectTimeout=15, syncCookie=no and nothing else. Today an app has no built-in path and would probably hand-roll a parseBoolean call, silently disabling cookies. Under the new factory, connectTimeout becomes 15, but the call throws IllegalArgumentException with "Invalid value for syncCookie: no", so the mistake surfaces at startup. Now take certPins set to "a|b, c|d," together with cacheDir set to three spaces. This yields two pin entries, a with b and c with d, in that order. The trailing empty entry is ignored, and cacheDir stays null, so HttpClient keeps its default directory.

Nothing existing changes meaning. The fields, their defaults, every getter and setter, and addCertPins keep their signatures and behaviour, so HttpClient's initializeInternal reads the same values as before for a config built in code. The new import is java.util.Properties, which is standard library, and Properties.getProperty also honours a defaults table, which comes for free. A null Properties argument simply fails with a NullPointerException on the first lookup. I am not adding a special guard for that, because passing null here is a programming error and the stack trace already says where.

I also extend the class comment with a sentence about fromProperties, so a reader of the header learns that there is a second way to populate the fields. I leave the per-field comments about seconds and bytes alone. The property values land in the same fields with the same units, so those comments stay true.

A test should pin down several things. An empty Properties object must give a config equal field-by-field to new HttpConfig(), including syncCookie true and certPins null. Every key must reach its setter, and a whitespace-only value must keep the default. Unparseable numbers, including values too large for an int in maxRequest, must throw with the key in the message. The boolean check should be accepted for "TRUE" and " false " and rejected for "yes". For pins, the test should cover order, kept duplicates, skipped empty entries and rejection of "a|", "|b" and "ab". It should also confirm that negative timeouts pass through unchanged.

@@ -1,15 +1,32 @@
 /*
  * Mutable settings passed to HttpClient.initialize. Numeric fields default to zero and strings to
  * null, which HttpClient reads as keep the built-in default, so only fields set to positive or
- * non-empty values change anything.
+ * non-empty values change anything. fromProperties fills the same fields from a Properties object,
+ * for apps that keep their HTTP settings in a file rather than in code.
  */
 package com.obradex.android.http;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Properties;
 
 @SuppressWarnings({"PMD.TooManyMethods"})
 public class HttpConfig {
+    // Property keys read by fromProperties; each names the setter it feeds.
+    public static final String KEY_CONNECT_TIMEOUT = "connectTimeout";
+    public static final String KEY_READ_TIMEOUT = "readTimeout";
+    public static final String KEY_WRITE_TIMEOUT = "writeTimeout";
+    public static final String KEY_USER_AGENT = "userAgent";
+    public static final String KEY_CACHE_TIME = "cacheTime";
+    public static final String KEY_CACHE_DIR = "cacheDir";
+    public static final String KEY_CACHE_SIZE = "cacheSize";
+    public static final String KEY_SECRET_KEY = "secretKey";
+    public static final String KEY_MAX_REQUEST = "maxRequest";
+    public static final String KEY_MAX_REQUEST_PER_HOST = "maxRequestPerHost";
+    public static final String KEY_SYNC_COOKIE = "syncCookie";
+    // Comma-separated pattern|pin entries, each passed to addCertPins in order.
+    public static final String KEY_CERT_PINS = "certPins";
+
     // Seconds, like HttpClient's timeouts; values of zero or below are ignored.
     private long connectTimeout;
     private long readTimeout;
@@ -26,10 +43,37 @@
     private int maxRequestPerHost;
 
     // The only field with a non-zero default; HttpClient copies it even when false, so
-    // setSyncCookie(false) turns cookie syncing off.
+    // setSyncCookie(false), or a syncCookie property of false, turns cookie syncing off.
     private boolean syncCookie = true;
 
     private List<KeyValuePair> certPins;
+
+    // Builds a config from properties keyed by the KEY_ constants. Absent or blank values keep the
+    // field's default; numbers and booleans that do not parse throw IllegalArgumentException
+    // naming the key. Values pass through the setters unchanged, so zero or negative numbers are
+    // accepted here and ignored by HttpClient as usual.
+    public static HttpConfig fromProperties(Properties props) {
+        HttpConfig config = new HttpConfig();
+        config.setConnectTimeout(readLong(props, KEY_CONNECT_TIMEOUT, config.getConnectTimeout()));
+        config.setReadTimeout(readLong(props, KEY_READ_TIMEOUT, config.getReadTimeout()));
+        config.setWriteTimeout(readLong(props, KEY_WRITE_TIMEOUT, config.getWriteTimeout()));
+        config.setUserAgent(readString(props, KEY_USER_AGENT, config.getUserAgent()));
+        config.setCacheTime(readLong(props, KEY_CACHE_TIME, config.getCacheTime()));
+        config.setCacheDir(readString(props, KEY_CACHE_DIR, config.getCacheDir()));
+        config.setCacheSize(readLong(props, KEY_CACHE_SIZE, config.getCacheSize()));
+        config.setSecretKey(readString(props, KEY_SECRET_KEY, config.getSecretKey()));
+        config.setMaxRequest(readInt(props, KEY_MAX_REQUEST, config.getMaxRequest()));
+        config.setMaxRequestPerHost(
+                readInt(props, KEY_MAX_REQUEST_PER_HOST, config.getMaxRequestPerHost()));
+        config.setSyncCookie(readBoolean(props, KEY_SYNC_COOKIE, config.isSyncCookie()));
+        String pins = readString(props, KEY_CERT_PINS, null);
+        if (pins != null) {
+            for (String entry : pins.split(",")) {
+                addCertPinEntry(config, entry.trim());
+            }
+        }
+        return config;
+    }
 
     public long getConnectTimeout() {
         return connectTimeout;
@@ -131,4 +175,64 @@
         }
         certPins.add(new KeyValuePair(pattern, pin));
     }
+
+    private static void addCertPinEntry(HttpConfig config, String entry) {
+        if (entry.isEmpty()) {
+            return;
+        }
+        int separator = entry.indexOf('|');
+        if (separator <= 0 || separator == entry.length() - 1) {
+            throw new IllegalArgumentException("Invalid " + KEY_CERT_PINS + " entry: " + entry);
+        }
+        String pattern = entry.substring(0, separator).trim();
+        String pin = entry.substring(separator + 1).trim();
+        config.addCertPins(pattern, pin);
+    }
+
+    private static String readString(Properties props, String key, String fallback) {
+        String value = props.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    private static long readLong(Properties props, String key, long fallback) {
+        String value = readString(props, key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+        }
+    }
+
+    private static int readInt(Properties props, String key, int fallback) {
+        String value = readString(props, key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value for " + key + ": " + value, e);
+        }
+    }
+
+    private static boolean readBoolean(Properties props, String key, boolean fallback) {
+        String value = readString(props, key, null);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid value for " + key + ": " + value);
+    }
 }
